The file picker's contract with the rest of the app is spelled out only as bare literals scattered through the class. There is the "fileOpenType" extra with its "1" value, result code 30011, the "fileName", "filePath" and "fileSize" extras, the scan message code 40011, and the 1/2 mode flag that also travels to the scanner. A reader must match these numbers by eye, and callers have to copy the same literals. Each of these values should have one clearly named definition, used everywhere in the class. All values, behaviour and results must stay exactly as they are today.

Today the activity speaks several small protocols, and every one of them is written as a raw literal at the point of use. In onCreate it reads the string extra "fileOpenType" and compares it to "1". Both item click listeners put "fileName", "filePath" and "fileSize" into the result intent and call setResult with 30011. The handler only accepts messages whose what equals 40011. The mode is an int field, fileTypeFlag, that is 1 for DOC and 2 for PDF, and select_doc and select_pdf each pass the same 1 or 2 as the last argument to ScanSD.GetFiles.

None of these numbers says what it means. In the handler, "fileTypeFlag == 1" only reads as "DOC mode" if you remember the field's comment. "setResult(30011, it)" appears twice and must agree with whatever the caller checks. The comments already work around this: one explains that "the final argument 1 matches the DOC value of fileTypeFlag", and another says that 30011 is the result code the caller must check. When a comment has to decode a literal, the literal wants a name.

The result extras and the result code form the contract with the calling screen. SendHeTong1Activity builds an Intent for this activity, and it probably writes "fileOpenType" and reads the three extras and 30011 with its own copies of the same strings. Today nothing ties those copies together. If I make the caller-facing values public constants, the caller can refer to them later. I keep the values identical so the existing caller keeps compiling and keeps receiving exactly what it receives now.

So I plan two groups of names. The caller-facing group is public static final: EXTRA_FILE_OPEN_TYPE for "fileOpenType", OPEN_TYPE_DOC for "1", RESULT_FILE_SELECTED for 30011, and EXTRA_FILE_NAME, EXTRA_FILE_PATH and EXTRA_FILE_SIZE. The internal group is private: TYPE_DOC and TYPE_PDF for the mode values, and MSG_SCAN_RESULT for 40011. I declare them together just above fileTypeFlag, whose comment I reword to talk about TYPE_DOC and TYPE_PDF instead of 1 and 2. Its initial value also becomes TYPE_DOC.

I considered turning the mode into an enum, which is the more modern replacement for an int flag. The flag has to travel as an int, though. It goes into ScanSD.GetFiles in both select methods and again from getDataTask, which passes fileTypeFlag directly. ScanSD lives elsewhere and takes an int, so an enum would mean converting back to an int at every call, or changing ScanSD. Named int constants remove the ambiguity without touching that signature.

I also keep the message code private rather than moving it anywhere shared. ScanSD probably sends 40011 from its own code, which I am not changing here. A private name at least documents what the handler expects, and I leave sharing the value with ScanSD for a later change.

Apart from the declarations, the change touches these spots. In onCreate, getStringExtra uses EXTRA_FILE_OPEN_TYPE and the comparison becomes OPEN_TYPE_DOC.equals(fileOpenType). I keep the constant as the receiver so a missing extra still falls through to PDF mode without a null problem. In select_doc and select_pdf, the flag assignment and the GetFiles argument use TYPE_DOC and TYPE_PDF. In the handler, the what check uses MSG_SCAN_RESULT and the mode check uses TYPE_DOC. In both click listeners, the three putExtra keys and the setResult code use the new names.

Several comments become false or stale once the literals disappear, so I mend them in the same places. The scan comment in select_doc now says the final argument TYPE_DOC matches fileTypeFlag. The onCreate comment talks about OPEN_TYPE_DOC, and the handler comment names MSG_SCAN_RESULT. The comments in the DOC click listener now refer to EXTRA_FILE_SIZE and RESULT_FILE_SELECTED. The remarks that carry real information stay: the size is a long, it is 0 for a missing file, and setResult must come before finish.

Here are two worked examples. A caller starts the activity with "fileOpenType" set to "1". Before, "1".equals("1") is true and select_doc runs with fileTypeFlag set to 1 and the scan code 1. After, OPEN_TYPE_DOC.equals("1") is true and select_doc runs with TYPE_DOC, which is 1, in both places. A caller that passes "2" or nothing still gets PDF mode in both versions. In the second example, the user taps a 2048-byte PDF named a.pdf. Before and after, the result intent carries fileName "a.pdf", the absolute path, and fileSize 2048L under the same three keys, and the result code is 30011.

A message with what 40011 that arrives while fileTypeFlag is 2 fills dataList1 both before and after, because 2 is not equal to TYPE_DOC. A message with any other what is ignored in both versions. No order, default or exception changes. The unchecked cast of msg.obj still throws ClassCastException for a wrong payload, as the comment says.

For edge cases, the constants are compile-time constants with the same types as the literals they replace. The int constants work in the handler comparison and as GetFiles arguments exactly as the literals did, and the String constants work as intent keys. The fileSize extra is still put as a long, so a caller reading it with getLongExtra is unaffected. The class header comment still mentions 30011, and it stays true because the value is unchanged. getDataTask already passes the field rather than a literal, so it needs no change.

A test should pin down the contract values themselves. EXTRA_FILE_OPEN_TYPE must equal "fileOpenType" and OPEN_TYPE_DOC must equal "1". RESULT_FILE_SELECTED must be 30011, and the extras must be "fileName", "filePath" and "fileSize", so that a later rename cannot silently break the caller. A behavioural test should start the activity with the extra set to "1" and then missing, and check which list is visible. It should also tap a row and assert the result code and the three extras, with fileSize read as a long.

@@ -61,10 +61,33 @@
     private dataAdapter listAdapter1 = null;
 
     /**
-     * Is 1 while DOC mode is shown and 2 for PDF. The handler reads it when results arrive to
-     * decide which list to fill.
-     */
-    int fileTypeFlag = 1;
+     * Intent extra that chooses the mode at start. OPEN_TYPE_DOC opens DOC mode; any other value,
+     * including a missing extra, opens PDF mode.
+     */
+    public static final String EXTRA_FILE_OPEN_TYPE = "fileOpenType";
+    public static final String OPEN_TYPE_DOC = "1";
+
+    /**
+     * Result code set when the user picks a file, together with the three extras below.
+     * EXTRA_FILE_SIZE holds a long.
+     */
+    public static final int RESULT_FILE_SELECTED = 30011;
+    public static final String EXTRA_FILE_NAME = "fileName";
+    public static final String EXTRA_FILE_PATH = "filePath";
+    public static final String EXTRA_FILE_SIZE = "fileSize";
+
+    /** Values of fileTypeFlag, also passed to ScanSD as the scan code. */
+    private static final int TYPE_DOC = 1;
+    private static final int TYPE_PDF = 2;
+
+    /** The what of the handler messages that carry scan results. */
+    private static final int MSG_SCAN_RESULT = 40011;
+
+    /**
+     * Is TYPE_DOC while DOC mode is shown and TYPE_PDF for PDF. The handler reads it when results
+     * arrive to decide which list to fill.
+     */
+    int fileTypeFlag = TYPE_DOC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +117,9 @@
         myListView = (ListView) this.findViewById(R.id.myListView);
         myListView1 = (ListView) this.findViewById(R.id.myListView1);
 
-        // Any value other than "1", including a missing extra, opens PDF mode.
-        String fileOpenType = this.getIntent().getStringExtra("fileOpenType");
-        if ("1".equals(fileOpenType))
+        // Any value other than OPEN_TYPE_DOC, including a missing extra, opens PDF mode.
+        String fileOpenType = this.getIntent().getStringExtra(EXTRA_FILE_OPEN_TYPE);
+        if (OPEN_TYPE_DOC.equals(fileOpenType))
             select_doc(null);
         else
             select_pdf(null);
@@ -107,7 +130,7 @@
      * adapter is set before scanning so the list is already bound when results arrive.
      */
     public void select_doc(View v) {
-        fileTypeFlag = 1;
+        fileTypeFlag = TYPE_DOC;
         top_tv.setText("DOC文件选择");
         list_layout.setVisibility(View.VISIBLE);
         re_layout.setVisibility(View.GONE);
@@ -115,14 +138,14 @@
         myListView1.setVisibility(View.GONE);
         initAdapter();
         // A plain thread runs the scan off the UI thread, and results come back only through
-        // handler. The final argument 1 matches the DOC value of fileTypeFlag.
+        // handler. The final argument TYPE_DOC matches the DOC value of fileTypeFlag.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 ScanSD.threadFlag = 1;
                 ScanSD sd = new ScanSD();
-                sd.GetFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), "doc", handler, 1);
+                sd.GetFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), "doc", handler, TYPE_DOC);
             }
         }).start();
     }
@@ -131,7 +154,7 @@
      * Mirrors select_doc, using the PDF list, the suffix "pdf" and code 2.
      */
     public void select_pdf(View v) {
-        fileTypeFlag = 2;
+        fileTypeFlag = TYPE_PDF;
         top_tv.setText("PDF文件选择");
         list_layout.setVisibility(View.VISIBLE);
         re_layout.setVisibility(View.GONE);
@@ -145,7 +168,7 @@
             public void run() {
                 ScanSD.threadFlag = 1;
                 ScanSD sd = new ScanSD();
-                sd.GetFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), "pdf", handler, 2);
+                sd.GetFiles(new File(Environment.getExternalStorageDirectory().getAbsolutePath()), "pdf", handler, TYPE_PDF);
             }
         }).start();
     }
@@ -160,10 +183,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only messages whose what is 40011 carry results. obj must be a List<File>, or the
-            // cast throws ClassCastException.
-            if (msg.what == 40011) {
-                if (fileTypeFlag == 1) {
+            // Only messages whose what is MSG_SCAN_RESULT carry results. obj must be a List<File>,
+            // or the cast throws ClassCastException.
+            if (msg.what == MSG_SCAN_RESULT) {
+                if (fileTypeFlag == TYPE_DOC) {
                     List<File> fDataList = (List<File>) msg.obj;
                     // Clearing and then calling addAll keeps the adapter's list object. Assigning
                     // a new list would leave the adapter showing the old one.
@@ -200,14 +223,14 @@
                     // The row position indexes dataList directly, which matches because the
                     // adapter shows that same list in the same order.
                     File f = dataList.get(arg2);
-                    it.putExtra("fileName", f.getName());
-                    it.putExtra("filePath", f.getAbsolutePath());
-                    // f.length() is a long, so the caller must read "fileSize" as a long extra. It
-                    // is 0 when the file no longer exists.
-                    it.putExtra("fileSize", f.length());
-                    // 30011 is the result code the caller must check. setResult comes before
-                    // finish so the caller receives these extras.
-                    setResult(30011, it);
+                    it.putExtra(EXTRA_FILE_NAME, f.getName());
+                    it.putExtra(EXTRA_FILE_PATH, f.getAbsolutePath());
+                    // f.length() is a long, so the caller must read EXTRA_FILE_SIZE as a long
+                    // extra. It is 0 when the file no longer exists.
+                    it.putExtra(EXTRA_FILE_SIZE, f.length());
+                    // RESULT_FILE_SELECTED is the result code the caller must check. setResult
+                    // comes before finish so the caller receives these extras.
+                    setResult(RESULT_FILE_SELECTED, it);
                     finish();
                 }
             });
@@ -226,10 +249,10 @@
                 public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     Intent it = new Intent();
                     File f = dataList1.get(arg2);
-                    it.putExtra("fileName", f.getName());
-                    it.putExtra("filePath", f.getAbsolutePath());
-                    it.putExtra("fileSize", f.length());
-                    setResult(30011, it);
+                    it.putExtra(EXTRA_FILE_NAME, f.getName());
+                    it.putExtra(EXTRA_FILE_PATH, f.getAbsolutePath());
+                    it.putExtra(EXTRA_FILE_SIZE, f.length());
+                    setResult(RESULT_FILE_SELECTED, it);
                     finish();
                 }
             });
